Shares to WeChat friends and moments always arrive as a bare link card with no picture. The QQ and Qzone shares carry the image from the given image URL, but the WeChat webpage message carries no image at all, so the same share looks noticeably poorer there. Callers that already have a picture in memory, such as a company logo, should be able to supply it so that WeChat shows it as the card's thumbnail. Sharing without a picture must keep working exactly as it does today, and an oversized picture should never make the share fail.

Today shareToWeixin builds a WXWebpageObject with the link, wraps it in a WXMediaMessage, fills in title and description and sends the request with the chosen scene. Nothing else is set on the message. The field comment on imgUrl already says so: only the QQ and Qzone paths send the image, and the WeChat message carries none. The QQ paths can pass imgUrl straight through because Tencent's QQ SDK accepts a remote image address. The WeChat message cannot do that, because its thumbnail is raw image bytes in thumbData. That is the whole gap: the class has a picture for QQ but has no way to put a picture on the WeChat card.

Downloading imgUrl inside the class is one option the code itself suggests. I am not taking it. The share happens straight from onClick on the main thread, and the dialog closes right after the click. Adding a network fetch means threading, timeouts and a delayed send, which is far more than this class does today. Callers that show a logo or avatar on screen usually have the Bitmap already. So the smaller and safer feature is to let the caller hand over a Bitmap, and to turn it into thumbData when the WeChat request is built.

I do not want to change the two existing constructors. Seven call sites use them, and all of them must keep compiling with the same meaning. Adding yet another constructor parameter would make those long argument lists worse. Instead I am adding a public setter, setWeixinThumb, that stores the bitmap in a new field and returns this. A caller can then write new ShareUtil(...).setWeixinThumb(logo).showChooseDialog(), or call it on a separate line. When the setter is never called, the field stays null and shareToWeixin builds exactly the message it builds now.

The WeChat SDK rejects a message whose thumbData exceeds 32KB, so I need a helper. compressThumb first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never letting a side fall below 1. It then encodes JPEG at quality 90 and lowers the quality in steps of 10 while the result is still over the limit. If even quality 10 is too large, it returns null, and the message goes out without a thumbnail rather than failing. The limits live in two constants, WX_THUMB_MAX_BYTES at 32 * 1024 and WX_THUMB_MAX_SIDE at 150, next to QQ_APP_ID.

On ownership, the helper never recycles the caller's bitmap. It recycles only the scaled copy it created itself. That is why the check compares scaled against source. createScaledBitmap is called only when the longer side exceeds 150, so in that case the copy is a distinct object. shareToWeixin also skips a bitmap that has already been recycled, because compressing a recycled bitmap throws. A caller that sets a thumbnail and then frees it before the user taps should get a plain share, not a crash.

There are some edge cases. JPEG has no alpha channel, so a transparent PNG logo shows its transparent areas as black in the thumbnail. I accept that for now, since PNG output cannot be shrunk by lowering quality and would often overshoot the limit. A bitmap that is already small, such as 120x80, is not scaled at all and goes straight to encoding. The QQ and Qzone paths do not change: they still send imgUrl, and the setter does not affect them. The "more" system share still sends only plain text.

Here are two examples. First, a caller that never calls the setter and picks WeChat friends. Both now and after the change, the request carries a webpage message with title, description and url, no thumbData, and scene WXSceneSession. Second, a caller that sets a 600x400 logo and picks moments. Today the thumbnail is silently absent, because no field exists. With the new lines the longer side 600 gives a ratio of 0.25, so the bitmap is scaled to 150x100 and encoded as JPEG at quality 90. If that comes out under 32768 bytes, it becomes msg.thumbData; if not, the quality drops until it fits or the thumbnail is dropped.

Several comments have to change with the code. The header comment describes WeChat shares as a webpage message, so it should mention the optional thumbnail. The imgUrl field comment states that the WeChat message carries no image, which will be false once a thumbnail is set, so I am rewording it to say that WeChat uses the bitmap instead of the URL. The new imports are Bitmap and ByteArrayOutputStream, both from the platform and standard library. The SDK class WXMediaMessage already exposes thumbData, so no new dependency is needed.

A test should pin down three things. First, with no thumbnail set, the built message has null thumbData. Second, a large bitmap, such as 1000x1000 of noisy pixels, yields thumbData of at most 32768 bytes whose decoded size has a longer side of 150. Third, a recycled bitmap is ignored without an exception. It is also worth checking that the caller's bitmap is not recycled after a share, since the same bitmap is probably still on screen in the calling activity.

No caller has to change. Callers that want the richer WeChat card, probably the company detail screens that already show a logo, can opt in with one call before showChooseDialog. Everything else behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and sends the same title, description and link to the
  * chosen one. WeChat friends and moments go through the application's shared IWXAPI as a webpage
- * message. QQ and Qzone go through Tencent's SDK. "More" opens the system chooser with plain text.
+ * message, with an optional thumbnail bitmap set by the caller. QQ and Qzone go through Tencent's
+ * SDK. "More" opens the system chooser with plain text.
  * onClick routes each button and then closes the sheet, including for cancel. The context must be
  * an Activity for the QQ paths.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import hainan.com.cn.WuerbaApplication;
 import hainan.com.cn.tencent.BaseUIListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,10 @@
 public class ShareUtil implements View.OnClickListener {
 
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/** 微信缩略图数据上限 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信缩略图最长边像素 */
+	private static final int WX_THUMB_MAX_SIDE = 150;
 
 	private Context context;
 	private String title;
@@ -48,9 +55,12 @@
 	private String sinaContent;
 	private String url;
 	/**
-	 * Only the QQ and Qzone paths send the image; the WeChat message carries none.
+	 * Only the QQ and Qzone paths send the image by URL; the WeChat message carries the
+	 * optional thumbnail bitmap instead, if one was set.
 	 */
 	private String imgUrl;
+	/** 微信分享缩略图，可为空 */
+	private Bitmap wxThumb;
 	/** 1：只给能统计结果的微信、QQ分享（直币页） */
 	private int type;
 	private Dialog mDialog;
@@ -67,6 +77,17 @@
 		this.url = url;
 		this.imgUrl = imgUrl;
 		this.type = type;
+	}
+
+	/**
+	 * 设置微信分享的缩略图（微信不支持网络图片地址，需要本地Bitmap）。不会回收传入的Bitmap
+	 *
+	 * @param thumb 缩略图，传null表示不带图
+	 * @return this，便于链式调用
+	 */
+	public ShareUtil setWeixinThumb(Bitmap thumb) {
+		this.wxThumb = thumb;
+		return this;
 	}
 
 	/**
@@ -149,6 +170,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
+		// A recycled bitmap cannot be compressed, so it is skipped and the card goes out without a thumbnail.
+		if (wxThumb != null && !wxThumb.isRecycled()) {
+			byte[] thumbData = compressThumb(wxThumb);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time makes each request's transaction tag distinct.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -156,6 +184,36 @@
 		// The scene picks a friend chat or moments, as passed from onClick.
 		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	/**
+	 * 把缩略图压到微信限制的32KB以内：先缩到最长边不超过150像素，再逐步降低JPEG质量
+	 *
+	 * @return 压缩后的数据，压不下来时返回null
+	 */
+	private static byte[] compressThumb(Bitmap source) {
+		Bitmap scaled = source;
+		int maxSide = Math.max(source.getWidth(), source.getHeight());
+		if (maxSide > WX_THUMB_MAX_SIDE) {
+			float ratio = (float) WX_THUMB_MAX_SIDE / maxSide;
+			int w = Math.max(1, Math.round(source.getWidth() * ratio));
+			int h = Math.max(1, Math.round(source.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		byte[] data;
+		do {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while (data.length > WX_THUMB_MAX_BYTES && quality > 0);
+		// Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return data.length > WX_THUMB_MAX_BYTES ? null : data;
 	}
 
 	/**
